When a file that exists only on the device is uploaded, the check that runs beforehand looks at the folder recorded on the file's own row, while the upload goes to the folder named in the create-file payload. If the two differ, a file can be sent to a folder the server does not know yet, or held back although its destination is ready. The check must judge the folder the upload will use. If the payload's folder can no longer be found, the file should go to the folder it sits in now. Where both name the same folder, nothing should change.

The class has two sources for the folder a new file belongs to. The constructor takes one from the payload, through `payload.getParentFolderLocalId()`, and stores it in `destinationId`. The other is `fileDao.getParentId()`, the parent recorded on the local file row. `isSyncOperationValid` asks about the second, and the upload connection built in `enqueueUpload` receives the first. Nothing ties the two together.

As long as both hold the same id this goes unnoticed. They can drift apart because the payload describes the moment the create operation was made, while the row describes the file as it is when the connection is constructed. A file moved on the device before its upload ran would probably show exactly that: an old folder in the payload and a new one on the row.

Take a payload folder 12 that still has only a temporary server id, and a row parent 15 with a real one. Today the check resolves 15, finds its id is not temporary and answers true. The upload is then built with 12, a folder the server has not been told about. With the new lines the check resolves 12, sees the temporary id and answers false, so the answer is about the folder the file is really headed for.

Swap the states and the present code fails the other way. With 12 on the server and 15 temporary, the check answers false because of a folder the upload never touches. Under the new lines 12 is looked up first, a server id is found, and the operation is valid with 12 as its destination. The state of 15 is not consulted at all in that case.

The simplest repair is to look up `destinationId` in the check and stop there. That makes the two halves agree, but it leaves a third case badly served: the payload's folder has gone from the local database while the file lives on in another one. Today, with 12 gone and 15 on the server, the check passes on 15 and the upload is given 12. A bare swap would judge a folder that no longer exists, which helps nobody.

The opposite repair is to take the row's parent everywhere and ignore the payload. I do not want that as the rule, because a local move probably queues an operation of its own, and that operation would expect the file to have been created in the original folder first. The payload therefore keeps priority, and the row's folder is used only when no server id can be found for the payload's. In the example above the upload then goes to 15, where the user now sees the file.

If that fallback is taken while a separate move to 15 is also waiting, the move would find the file already in place. I expect that to be harmless, but it has to be checked against the code that carries out moves. It is still better than an upload aimed at a folder the database cannot resolve.

I want the agreement between check and upload to hold by construction, not by two lookups that happen to match. So the check stores the folder it chose in a field, and `enqueueUpload` uses that same object when it builds the connection. Each new check chooses again, so a folder that has gained its real server id since the previous check is seen as such. If `sync` runs on a connection that was never checked, it makes the choice itself just before the upload connection is built.

I considered having `sync` refuse a folder that still has a temporary id, returning `UNKNOWN` as it does when the encryption info is missing. I leave that out. Readiness is the question the check exists to answer, and an error from `sync` may well be treated as a failed operation, not one to try later. That would be a harsh outcome for a folder that only needs a little more time.

The chosen folder is a small private class that holds the local id and the server id together. The upload needs the local id, since that is what the connection is given today, and the decision needs the server id. Keeping them as a pair means they cannot be mixed up, which is the very slip being mended. Two separate string fields would do the same work but would invite it again.

The case where neither folder yields a server id needs care. A folder at the top level might be stored in a way that gives no id, and today the check simply passes whatever it gets to `isTemporaryId`. I keep that: when neither lookup finds anything, the payload's folder stays the destination and its missing id goes through the same test. If payload and row name the same folder, the answer and the destination are then the same as now, whatever the lookup returns.

Parsing needs the same caution. The row's parent already goes through `Long.valueOf` in the check, but the payload's id does not, so a payload without a usable folder id gets past the check today. Looking it up naively would make the check throw where it used to answer. I catch `NumberFormatException` for the payload's id only, log it and move on to the row's folder. A malformed parent id on the row still throws when it is consulted, as it does at present.

The root parent id handed to the connection still comes from the file row. In the fallback case this fits, because the destination is then the row's own folder. If a file has been moved to a different root while its payload's folder still exists, the root and the destination may not belong together. That mismatch is possible today as well, and resolving it would need a way to find a folder's root that I do not want to guess at, so I leave it alone. The constructor keeps its signature, so `DocsSyncConnectionFactory`, which creates the connection from an operation and a callback, needs no change.

Tests should pin down the pairing of answer and destination, not the answer alone. With 12 temporary and 15 real the check is false; with 12 real and 15 temporary it is true and the connection receives 12; with 12 missing and 15 real it is true and the connection receives 15; with 12 missing and 15 temporary it is false. One more case should cover a payload without a folder id, and another a `sync` without a prior check. Equal ids should give the same result as before for a real and for a temporary server id.

@@ -1,8 +1,10 @@
 /*
  * Uploads a file that exists only on the device to IBM Connections by handing it to the shared
  * UploadManager rather than calling the server directly. The constructor reads the local file row
- * and takes the destination folder's local id from the create-file payload. isSyncOperationValid
- * checks that the parent folder already has a non-temporary server id. sync builds an
+ * and the create-file payload, which names the folder the file was created in. The upload goes to
+ * that folder, or to the folder the file row sits in now if no server id is found for the first
+ * one. isSyncOperationValid checks that the chosen folder does not have a temporary server id, and
+ * the upload is sent to the folder that was checked. sync builds an
  * IBMConnUploadConnection for the transfer, registers the upload with the file's encryption info,
  * records the upload id on the sync operation row and the file row, notifies the worker callback,
  * and enqueues the upload last. revertOperation deletes the local file row.
@@ -38,6 +40,36 @@
  */
 public class IBMConnCreateFileConnection implements ISyncConnection {
 	private static final String TAG = IBMConnCreateFileConnection.class.getSimpleName();
+
+	/**
+	 * A folder the file can be sent to. Keeps the local id, which the upload is given, together with
+	 * the server id found for it, which decides whether the upload may go ahead.
+	 */
+	private static class UploadDestination {
+		private final String folderLocalId;
+		private final String folderServerId;
+
+		UploadDestination(String folderLocalId, String folderServerId) {
+			this.folderLocalId = folderLocalId;
+			this.folderServerId = folderServerId;
+		}
+
+		/**
+		 * Tells whether any server id, temporary or not, was found for the folder.
+		 */
+		boolean isKnown() {
+			return folderServerId != null && folderServerId.length() > 0;
+		}
+
+		/**
+		 * Tells whether a file may be uploaded into the folder, which is not so while the folder
+		 * itself still waits to be created on the server.
+		 */
+		boolean acceptsUpload() {
+			return !DocStoreCommonUtils.isTemporaryId(folderServerId);
+		}
+	}
+
 	private SyncOperation syncOperation;
 	private CreateFileOperationPayload payload;
 	/**
@@ -47,7 +79,15 @@
 	private SyncWorkerCallback mCallBack;
 	private IBMConnFileDao fileDao;
 	private String fileId;
-	private String destinationId;
+	/**
+	 * Local id of the folder named by the payload, the first choice for the upload.
+	 */
+	private String payloadFolderId;
+	/**
+	 * The folder chosen for the upload, null until the first check or sync. The check and the upload
+	 * share it, so the folder that was judged is also the one the file is sent to.
+	 */
+	private UploadDestination destination;
 	private IBMConnDBHelper dbHelper;
 
 	/**
@@ -63,9 +103,9 @@
 		
 		dbHelper = new IBMConnDBHelper(MaaS360DocsApplication.getApplication());
 		payload = (CreateFileOperationPayload) syncOperation.getOperationPayload();
-		// A local folder id from the payload, passed unchanged to IBMConnUploadConnection as the
-		// destination.
-		destinationId = payload.getParentFolderLocalId();
+		// A local folder id from the payload. chooseDestination decides whether the file still goes
+		// there.
+		payloadFolderId = payload.getParentFolderLocalId();
 		fileId = syncOperation.getFileId();
 		
 		// Long.valueOf throws NumberFormatException for a non-numeric file id; if the lookup
@@ -97,11 +137,16 @@
 			return SyncOperation.ERROR_TYPES.UNKNOWN;
 		}
 		else{
+			// The check leaves the folder it judged in destination. Only a sync without a check
+			// before it still has to choose one here.
+			if (destination == null) {
+				destination = chooseDestination();
+			}
 			// Carries the item id, path, local destination id, root parent id, name and MIME type,
 			// and is passed to addUpload as the connection for this upload.
 			IBMConnUploadConnection serverSyncConnection = new IBMConnUploadConnection(fileDao.getItemId(),
 					fileDao.getFilePath(), 
-					destinationId,
+					destination.folderLocalId,
 					fileDao.getRootParentId(),
 					 fileDao.getName(), 
 					 fileDao.getMimeType());
@@ -140,6 +185,43 @@
 		return SyncOperation.ERROR_TYPES.NONE;
 	}
 	
+	/**
+	 * Chooses the folder the file is uploaded to. The payload's folder comes first. The folder the
+	 * file row sits in now is used only if no server id is found for the payload's folder.
+	 * @return the chosen folder; the payload's folder if neither of the two has a server id.
+	 */
+	private UploadDestination chooseDestination() {
+		String payloadServerId = null;
+		try {
+			payloadServerId = findFolderServerId(payloadFolderId);
+		} catch (NumberFormatException exception) {
+			// A payload without a usable folder id is treated like one whose folder is gone.
+			Maas360Logger.e(TAG, "No usable folder id in payload for file id:" + fileId, exception);
+		}
+		UploadDestination payloadFolder = new UploadDestination(payloadFolderId, payloadServerId);
+		if (payloadFolder.isKnown()) {
+			return payloadFolder;
+		}
+
+		String currentFolderId = String.valueOf(fileDao.getParentId());
+		UploadDestination currentFolder = new UploadDestination(currentFolderId,
+				findFolderServerId(currentFolderId));
+		if (currentFolder.isKnown()) {
+			Maas360Logger.i(TAG, "Folder " + payloadFolderId + " not found, using current folder "
+					+ currentFolderId + " for file id:" + fileId);
+			return currentFolder;
+		}
+		return payloadFolder;
+	}
+
+	/**
+	 * Looks up the server id of a folder by its local id.
+	 * @throws NumberFormatException if the local id is not a number.
+	 */
+	private String findFolderServerId(String folderLocalId) {
+		return dbHelper.getServerIdFromLocalId(Long.valueOf(folderLocalId), DOCUMENT_TYPE.DIR);
+	}
+
 	@Override
 	public boolean isSyncOperationValid() {
 		boolean isValid = false;
@@ -148,13 +230,16 @@
 					+ " as item not found in db");
 		} else {
 			Maas360Logger.i(TAG, "Evaluating Is sync operation valid for create file connection for file id:" + fileId);
-			// The parent's local id is parsed with Long.valueOf and looked up as a DIR to get its
-			// server id.
-			String parentServerId = dbHelper.getServerIdFromLocalId(Long.valueOf(fileDao.getParentId()), DOCUMENT_TYPE.DIR);
-			// Validity rests only on the parent folder's server id passing
-			// DocStoreCommonUtils.isTemporaryId; the file's own server id is not checked.
-			if (!DocStoreCommonUtils.isTemporaryId(parentServerId)) {
+			// Chosen afresh on every check, as a folder may have got its real server id since the
+			// last one, and kept for the upload that follows.
+			destination = chooseDestination();
+			// Validity rests only on the server id of the chosen folder; the file's own server id is
+			// not checked.
+			if (destination.acceptsUpload()) {
 				isValid = true;
+			} else {
+				Maas360Logger.i(TAG, "Destination folder " + destination.folderLocalId
+						+ " is not on the server yet for file id:" + fileId);
 			}
 		}
 		return isValid;
